When a key is tapped, the launcher waits for the note to end before the next tap, but it gives up too soon. It stops waiting as soon as any task is queued on the main looper, even one that is not the key release. The next key tap is then refused. Separately, if the note never ends within the two-second limit, nothing says so, and the "refused" line that follows looks like a fault in the app.

The wait should last until the keys really take taps again or the limit runs out. A run should say plainly when the keys are still locked.

The helper that waits for a note is `endNote`. Today it is a `for` loop of at most 100 passes with a 20 ms sleep. The loop continues only while three things hold: `i < 100`, `piano_6` is not clickable, and the main looper's shadow reports `isIdle()`. So it stops in one of three ways: the keys are free again, the two seconds are used up, or something is waiting on the main looper. The third way is meant to catch the worker thread posting the key release. However, the condition never checks that the waiting task is that release. Any posted task ends the wait. The loop also never runs the task. It leaves that to the caller, which is why `run` follows it with a separate `idle()` and a comment about the posted release.

This breaks in two ways. First, if something other than the release sits on the looper when `endNote` is entered, or arrives during the wait, the loop ends at once. `run` then idles, runs that task, and moves on with the keys still locked. Such a task could come from the worker or from the player, though I would still have to check what the activity actually posts. Second, when the two seconds run out, `endNote` returns nothing and `run` carries on silently. In both cases the next printed line reads "refused", and nothing tells the reader that the wait, not the key, was the problem.

Take `-Dtaps=3,1` with a stray task queued just after the tap on 3. Under the present lines, the loop condition is false on the first check because `isIdle()` is false, so there are zero sleeps. The `idle()` in `run` executes the stray task, and `piano_6` is still locked. The tap on 1 prints "tap 1: refused". Under the new lines, each pass first runs whatever is queued, then looks at `piano_6`, and sleeps 20 ms only if the keys are still locked. The stray task runs and is forgotten. The wait continues until the worker's release is posted and run on a later pass. Then `endNote` returns true and the tap on 1 is taken.

I want the loop to own the draining rather than merely detect it. Two approaches are weaker. One is to keep the `isIdle()` exit and loop around it in `run` until `piano_6` is clickable, but that spreads the waiting over two places. The other is to inspect the queued task to see whether it is the release, which would tie the launcher to how the activity posts it. The state that actually matters is whether `piano_6` takes taps. Idling the main looper, then checking that state, then sleeping, is the simplest loop that waits for exactly that. After the last sleep I idle once more and check again, so a release posted during the final 20 ms still counts and the bound stays 100 × 20 ms.

`endNote` now returns whether the keys take taps again, instead of void. `run` uses that result to print one extra line, "keys still locked after two seconds", under the tap that caused it. The separate `idle()` in `run` goes away, because `endNote` has already run the release. The comment there changes to say so. The file header and the class javadoc both describe this behaviour, so they are updated. The header said `run` follows each tap with `endNote` "and a further idle". The javadoc promised "a line a tap", which is no longer strictly true when a note overruns.

For callers, `MainActivityTest` calls `Launch.endNote(activity)` as a plain statement and then taps the projector. A boolean return still compiles there, and the value is simply ignored. The difference is that the release now runs inside `endNote` rather than inside the projector tap's own `idle()`. That is probably harmless, since the release frees the keys and the projector tap does not rely on them being locked. That test's later assertions are worth a glance to confirm.

There are edge cases. When the tap was on the projector after the keys were free, the keys were never locked. The first pass idles, sees `piano_6` clickable, and returns true without sleeping, much as the old loop exited on its first check. When `run` is given no taps, it never reaches `endNote`, because the empty name finds no view and the loop continues. When the worker never posts the release, the loop ends after its passes and the final check. `endNote` returns false and the extra line is printed, where today the run would just print "refused" next. The locked check still uses `piano_6` alone, as before. The status line still reads `piano_1`, and I leave both unchanged.

A test in `MainActivityTest` should pin down two things. After a key tap is taken and `endNote` returns true, another key tap must be taken, with no extra idling between them. While a note is still sounding, a second key tap must still be refused, as it is today. A direct check that `endNote` returns true after the projector tap would also guard the not-locked path.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from a test runner. start builds MainActivity after fixing every note's length.
  * tap sends a down and up pair, then drains the main looper. endNote waits for the worker thread
- * to finish a note. MainActivityTest reuses these three helpers, and run follows each tap with
- * endNote and a further idle, so the keys are free before the next name.
+ * to finish a note, draining the main looper as it goes, and says whether the keys take taps
+ * again. MainActivityTest reuses these three helpers, and run follows each tap with endNote, so
+ * the keys are free before the next name or a line says they are not.
  */
 package com.da.virtual.trumpet.music;
 
@@ -22,7 +23,8 @@
 
 /**
  * Starts the app: MainActivity under Robolectric, as Android starts it, then taps the views named
- * in -Dtaps (key numbers 1-6 and projector) in order, as a person does, and prints a line a tap.
+ * in -Dtaps (key numbers 1-6 and projector) in order, as a person does, and prints a line a tap,
+ * plus one more when the keys are still locked two seconds after it.
  * Not a test: mvn -q test -Dtest=Launch -Dtaps=1,2,projector
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,13 +52,23 @@
 		return down && up;
 	}
 
-	/** While the keys are locked, waits two seconds at most for the worker thread to end the note and post their release. */
-	static void endNote(MainActivity activity) throws InterruptedException {
-		// Stops once piano_6 is clickable again or a task is waiting on the main looper, after at
-		// most 100 × 20 ms = 2 s.
-		for (int i = 0; i < 100 && !activity.piano_6.isClickable() && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+	/**
+	 * While the keys are locked, waits two seconds at most for the worker thread to end the note,
+	 * running whatever it posts on the main looper; true once the keys take taps again.
+	 */
+	static boolean endNote(MainActivity activity) throws InterruptedException {
+		// Each pass first runs the tasks waiting on the main looper, so a task that is not the key
+		// release does not end the wait early; at most 100 × 20 ms = 2 s.
+		for (int i = 0; i < 100; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (activity.piano_6.isClickable()) {
+				return true;
+			}
 			Thread.sleep(20);
 		}
+		// A release posted during the last sleep still counts.
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity.piano_6.isClickable();
 	}
 
 	@Test
@@ -79,9 +91,11 @@
 					+ ", sound " + (playing ? "playing" : "stopped")
 					+ ", keys " + (activity.piano_1.isClickable() ? "take taps" : "locked")
 					+ ", hologram " + (activity.piano_1.getBackground() != null ? "on" : "off"));
-			endNote(activity);
-			// Runs the posted key release, so the next key tap is not refused.
-			shadowOf(Looper.getMainLooper()).idle();
+			// endNote runs the posted key release itself; when it never comes, the next key tap is
+			// refused, so say why before that happens.
+			if (!endNote(activity)) {
+				System.out.println("tap " + name + ": keys still locked after two seconds");
+			}
 		}
 	}
 }
